The daily version check crashes the app when the remote latest_version value is missing, empty or not a dotted number, for example "beta" or a part too large to be an int. The fallback to the last stored market version only triggers on null, so an unreadable value goes straight into the comparison and throws. Since the check date is never saved after the crash, the app crashes again on every start that day. An unreadable value should fall back cleanly, and a failed check should be retried later instead of taking the app down.

Today checkVersion reads latest_version from FirebaseRemoteConfig on an io thread and stores it in the static latestVersion, together with cachedMarketVersion from the preferences. On the main thread it takes the installed versionName and replaces latestVersion with cachedMarketVersion only when latestVersion is null. It then hands both strings to compareVersions. Remote config's getString probably returns an empty string rather than null when the key has no value, so that null check likely never fires in the case it was written for.

compareVersions says outright that every part it meets must hold at least one digit, or Integer.parseInt throws NumberFormatException. An empty string splits into a single empty part. The same goes for any part with no digits, such as "beta", and for a part with more digits than an int can hold. Any of these makes the comparison throw inside the subscriber.

The subscribe call passes only a success consumer. With no error consumer, RxJava hands the exception to its default handler, which rethrows it as an OnErrorNotImplementedException and kills the process. The crash happens before saveCheckDate runs, so LastDate_VersionCheck keeps its earlier date, and checkDailyUpdate starts the same failing check on the next launch. One bad remote value therefore means a crash on every start until the value is fixed.

Take an installed "1.4.12" and a remote value of "". At index 0 of the loop the first part parses to 1 and the second part is parseInt(""), which throws. With a remote value of "1.x", index 0 gives 1 against 1, and index 1 reduces "x" to "" and throws in the same way. Under the new lines the empty value and "1.x" are both judged unusable. latestVersion becomes the stored market version, say "1.5", and compareVersions("1.4.12", "1.5") returns a negative number at index 1 (4 against 5). The update dialog shows, and saveCheckDate stores today's date and "1.5".

I need a check that says in advance whether compareVersions can read a string. It has to use the same rules: split on an escaped dot, strip non-digits from each part, and require something left in every part. I also cap each part at nine digits, because nine digits always fit in an int and ten may not. A null value and a value that splits into no parts at all, such as ".", are also rejected. The check is a small package-private helper placed right after compareVersions, so it is clear that the two belong together.

I thought about making compareVersions itself lenient and counting a digitless part as 0. That would change what it returns or throws for callers, and the settings screen calls it directly with its own pair of versions, so its contract stays as it is. I also thought about catching NumberFormatException around the comparison in checkVersion. That would hide the problem but not choose a sensible value to compare against. It would also still leave a bad value in latestVersion for saveCheckDate to store. Validating first lets the code pick a fallback on purpose.

The fallback goes in order. Use the remote value if it is usable. If not, use cachedMarketVersion if that is usable. If neither works, use the installed version, which makes compareVersions return 0, so no dialog appears and nothing is stored in the newer-than-market branch. The stored default of "0.1.1" is usable, so in practice the last step only matters if the stored value has somehow become unreadable.

saveCheckDate writes latestVersion into Checked_VersionMarket, and that is the value the next check reads as cachedMarketVersion. It is public and depends on whatever latestVersion holds at the time. So it should write the market version only when that value is usable, while still writing today's date. Otherwise one bad value could poison the fallback for every later check. After the new fallback, latestVersion reaching saveCheckDate from checkVersion is always usable. The guard is there for any other path into the method.

The subscriber still needs an error consumer. In RxJava 2 the lambda observer catches exceptions thrown by the success consumer and sends them to the error consumer. So one handler covers a failed remote read, a failed preferences read, a null PackageInfo when the package lookup fails, and anything else in the comparison. The handler logs the failure with Log.w, in line with the Log.d already used here, and does nothing more. The check date is left alone on purpose, so the check runs again on the next start instead of being skipped for the day. The observer disposes itself on error, so no explicit dispose is needed there.

Some comments have to change with this. The header comment says checkVersion compares the remote and cached values with the installed version. It should now say that an unusable remote value falls back to the cached one and that a failed check leaves the date unsaved. The comment above the null check gets replaced, and the comment in compareVersions about digitless parts should point to the new pre-check. The comment in saveCheckDate about feeding cachedMarketVersion now also explains why only a usable value is stored.

Some edge cases. Suffixes such as "2.0-rc1" are still usable, because each part keeps digits after stripping ("0-rc1" becomes "01", which is 1). That matches what compareVersions already does, so nothing changes there. A trailing dot, as in "1.5.", splits to the same parts in both methods because split drops trailing empty strings. A leading dot, as in ".5", leaves an empty first part, which is now rejected rather than thrown on.

A test should check that the helper rejects null, "", ".", "beta", "1.x" and "1.12345678901", and accepts "1.5", "1.4.12" and "2.0-rc1". It should also confirm that every accepted value goes through compareVersions without throwing. For checkVersion, the useful case is that an empty remote value with a stored "1.5" and an installed "1.4.12" leads to the dialog path and stores "1.5". Another case is that an exception in the subscriber leaves LastDate_VersionCheck unchanged.

@@ -4,7 +4,10 @@
  * shared preferences; checkVersion then reads the remote latest_version and the cached market
  * version on an io thread, compares them with the installed version on the main thread, may call
  * showUpdateDialog, and ends with saveCheckDate storing today's date and the version it settled
- * on. The static fields carry these values between the two threads.
+ * on. The static fields carry these values between the two threads. A remote value that
+ * compareVersions cannot read (missing, empty or not a dotted number) falls back to the cached
+ * market version, and a check that fails anyway is logged without storing the date, so it runs
+ * again on the next start.
  */
 package co.cyrovio.flattimer.prefs;
 
@@ -104,10 +107,13 @@
             }
             currentVersion = info.versionName;
 
-            // Falls back to the stored market version when no remote value was read.
-            if (latestVersion == null)
+            // Falls back to the stored market version when the remote value is missing, empty or
+            // not a dotted number, and to the installed version when the stored one is unusable
+            // too, so compareVersions below never meets a value it cannot parse.
+            if (!isUsableVersion(latestVersion)) {
                 // cachedMarketVersion : 마지막으로 확인된 마켓 버전
-                latestVersion = cachedMarketVersion;
+                latestVersion = isUsableVersion(cachedMarketVersion) ? cachedMarketVersion : currentVersion;
+            }
 
             // Compared part by part, e.g. 1.4.12 is older than 1.5, so the dialog is shown.
             int compared = compareVersions(currentVersion, latestVersion);
@@ -124,6 +130,10 @@
             // held, either the remote value, its fallback or the installed version.
             saveCheckDate();
             versionTask.dispose();
+        }, error -> {
+            // A failed read or comparison, e.g. a missing package info, leaves the stored date
+            // alone, so the check runs again on the next start instead of crashing the app.
+            Log.w("VersionChecker", "version check failed", error);
         });
 
     }
@@ -134,7 +144,8 @@
      */
     public static int compareVersions(String first, String second) {
         // split takes a regex, so the dot is escaped; every part present must still hold at least
-        // one digit, or Integer.parseInt throws NumberFormatException.
+        // one digit, or Integer.parseInt throws NumberFormatException. isUsableVersion tells in
+        // advance whether a value passes.
         String[] firstParts = first.split("\\.");
         String[] secondParts = second.split("\\.");
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
@@ -145,6 +156,23 @@
             if (firstPart != secondPart) return Integer.compare(firstPart, secondPart);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether compareVersions can read the given value: it must not be null, must have at
+     * least one dotted part, and every part must hold between one and nine digits once non-digits
+     * are ignored. A missing or empty remote value fails, as does a part such as "beta".
+     */
+    static boolean isUsableVersion(String version) {
+        if (version == null) return false;
+        String[] parts = version.split("\\.");
+        if (parts.length == 0) return false;
+        for (String part : parts) {
+            String digits = part.replaceAll("[^0-9]", "");
+            // Nine digits always fit in an int; more may overflow Integer.parseInt.
+            if (digits.isEmpty() || digits.length() > 9) return false;
+        }
+        return true;
     }
 
     private static void checkPlayServices(Context context, final Activity activity){
@@ -193,7 +221,9 @@
         Log.d("버전체크실행날짜", today);
         preferences.edit().putString("LastDate_VersionCheck", today).apply();
         // Storing latestVersion here makes it the fallback that cachedMarketVersion reads on the
-        // next check.
-        preferences.edit().putString("Checked_VersionMarket", latestVersion).apply();
+        // next check, so only a value compareVersions can read is stored; the date is stored
+        // either way.
+        if (isUsableVersion(latestVersion))
+            preferences.edit().putString("Checked_VersionMarket", latestVersion).apply();
     }
 }
